When the update dialog uses a layout without a progress area, the user gets no sign that a download is running. The confirm button disappears once bytes arrive, no percentage is shown, and a failed download says nothing before the button returns. An optional update therefore looks as if it has stalled.

In those layouts the confirm button should stay on screen during the download, show the progress and then any failure message, and not be tappable meanwhile. Afterwards it should get its own label back. The must-update layout should behave as it does today.

The class comment describes two kinds of layout: the must-update one gets progress views, and any other gets a cancel button and none. Both go through the same callbacks. In onProgress the percentage goes to progressText and progressBar only if they are non-null, and then setProgressVisible(true) runs regardless. That method hides confirmButton first and shows progressLayout only if it exists. With an optional-update layout the first step happens and the second does not, so the button goes away and nothing takes its place.

Failure has the same gap. The message from R.string.download_fail is written only when progressText exists. In an optional layout the download can fail and the user just sees the confirm button come back two seconds later, with no hint that it went wrong or that another try makes sense.

Take a progress value of 42. In the must-update layout the text reads "正在下载 42%", the bar is set to 42 and the button gives way to the progress area. In an optional layout the same callback sets no text and no bar, and its only visible effect is that confirmButton becomes GONE. With the new lines the optional layout keeps the button visible, disabled and reading "正在下载 42%", while the must-update result is identical to before.

The confirm button is the natural place for this. It is the view the user has probably just tapped, it is already a TextView held by the class, and its space is what gets vacated today. The other route the code suggests is to bind progress views for every layout, but that depends on the other layouts containing those ids, and the dialog takes its layout as a constructor argument. Borrowing the button needs no layout change, and whoever creates the dialog and calls downloadApk keeps the same calls.

Borrowing the label means it has to be returned. I keep it in a confirmLabel field that is null whenever the button shows its own text. The new showDownloadStatus stores the label only when that field is null. Without that check the second progress update would save "正在下载 1%" or similar as the label, and the button would end up stuck on a stale percentage. The restore step sets the text, enables the button and clears the field, so a retry starts clean and picks up whatever label is there by then.

Disabling the button matters because it is now visible during the download. Today being hidden is what keeps it from being tapped a second time; if I only left it on screen, a tap could reach the confirm listener again and probably start another download. It stays disabled through the two-second wait after completion as well, because the restore hangs off the same setProgressVisible(false) that ends progress mode now.

A failure before any byte arrives deserves separate thought. In that case onProgress has never run, so nothing has saved the label yet. Because showDownloadStatus does the saving and disabling itself, the failure branch can call it directly: a button labelled, say, "Update" shows the failure message, is untappable for two seconds, and then reads "Update" again. At present that button simply stays as it was, tappable and silent. In the must-update layout this early failure still only writes to progressText and does not touch visibility, so I leave that behaviour alone.

On threading, onProgress already changes view visibility directly, and the failure branch already calls progressText.setText directly when that view exists. The new calls happen at the same points, so they rely on the same assumption, that the download library probably delivers its callbacks on the main thread. Still, the failure branch touches no view in an optional layout today, so a real failed download there is worth trying on a device. The restore runs after observeOn(AndroidSchedulers.mainThread()), as it does now.

In setProgressVisible the hide step gains a condition on progressLayout, so the button is hidden only when something replaces it. The show step still sets VISIBLE and additionally hands the label back when one is held. In the must-update layout confirmLabel is never set, so that extra block does nothing there. Several comments say the button is hidden or replaced without qualification, and they need to describe both cases.

A test should build the dialog with an optional layout, feed a progress of 42 and then 43, and check that the button is visible, disabled and shows the latest percentage, then that after completion the first label is back and the button enabled. A second case should fail with no progress at all and check the message and the restored label. A third should pin the must-update layout: button GONE, progress area shown, button label untouched. It is also worth checking by eye that the longer text fits the button.

@@ -4,8 +4,9 @@
  * cancel button, and any other layout gets a cancel button and no progress views. Later setters
  * skip any view that was not bound. downloadApk works off the main thread: it installs an
  * already-downloaded package when its MD5 matches, and otherwise downloads it. While bytes arrive
- * the confirm button is replaced by the progress area, and the button comes back two seconds after
- * the download completes or fails.
+ * the confirm button is replaced by the progress area, or shows the progress as its own disabled
+ * label when the layout has no such area. The button returns to normal two seconds after the
+ * download completes or fails.
  */
 package com.hd.smartCharge.usercenter.dialog;
 
@@ -66,6 +67,12 @@
     private TextView progressText;
     private ProgressBar progressBar;
 
+    /**
+     * The confirm button's own label while the button is showing download status instead; null
+     * whenever the button shows its own label.
+     */
+    private CharSequence confirmLabel;
+
     public UpdateDialog(Context context, int layout) {
         super(context, R.style.CommonDialog);
         this.setContentView(layout);
@@ -87,12 +94,33 @@
     }
 
     /**
+     * Shows a progress or failure message in the progress text. With a layout that has no progress
+     * area, the confirm button shows it instead and cannot be tapped until
+     * setProgressVisible(false) gives it back its own label.
+     */
+    private void showDownloadStatus(CharSequence status) {
+        if (progressText != null) {
+            progressText.setText(status);
+        }
+
+        if (progressLayout == null && confirmButton != null) {
+            // Only the first message saves the label; later ones would save a status text.
+            if (confirmLabel == null) {
+                confirmLabel = confirmButton.getText();
+            }
+            confirmButton.setEnabled(false);
+            confirmButton.setText(status);
+        }
+    }
+
+    /**
      * true hides the confirm button and shows the progress area; false does the reverse. With a
-     * layout that has no progress area, only the button changes.
+     * layout that has no progress area, the button is not hidden, and false restores its label and
+     * makes it tappable again.
      */
     private void setProgressVisible(boolean isDowning) {
         if (isDowning) {
-            if (confirmButton != null) {
+            if (confirmButton != null && progressLayout != null) {
                 confirmButton.setVisibility(View.GONE);
             }
 
@@ -102,6 +130,11 @@
         } else {
             if (confirmButton != null) {
                 confirmButton.setVisibility(View.VISIBLE);
+                if (confirmLabel != null) {
+                    confirmButton.setText(confirmLabel);
+                    confirmButton.setEnabled(true);
+                    confirmLabel = null;
+                }
             }
 
             if (progressLayout != null) {
@@ -177,11 +210,10 @@
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe((Consumer<Long>) l -> hideProgressAfterSuccess(l));
                                     } else {
-                                        // On failure, the progress text shows the failure message
-                                        // for two seconds before the confirm button returns.
-                                        if (progressText != null) {
-                                            progressText.setText(context.getString(R.string.download_fail));
-                                        }
+                                        // On failure, the progress text or the confirm button shows
+                                        // the failure message for two seconds before the button
+                                        // returns to normal.
+                                        showDownloadStatus(context.getString(R.string.download_fail));
 
                                         Observable.timer(2, TimeUnit.SECONDS)
                                                 .subscribeOn(Schedulers.io())
@@ -197,14 +229,12 @@
                                         // The value goes straight into both the text and the bar;
                                         // for example, 42 shows "正在下载 42%" and sets the bar to 42.
                                         int process = downloadable.getProcess();
-                                        if (progressText != null) {
-                                            progressText.setText("正在下载 " + process + "%");
-                                        }
+                                        showDownloadStatus("正在下载 " + process + "%");
                                         if (progressBar != null) {
                                             progressBar.setProgress(process);
                                         }
-                                        // Switches to progress mode on every update, so the
-                                        // confirm button stays hidden while bytes arrive.
+                                        // Switches to progress mode on every update, so a confirm
+                                        // button with a progress area stays hidden while bytes arrive.
                                         setProgressVisible(true);
                                     }
 
